A price row whose model has its special price switched on, but whose special amount is null or blank, currently shows only the standard price struck through. The customer sees a crossed-out figure and no price that applies. If that row is the only one in its group, it also gets the tighter padding meant for special-price rows. Such a row should look exactly like one without a special price: the standard price shown plainly, with the usual spacing. Rows with a real special amount must look as they do today, including those with no standard price to cross out.

The trouble starts with what withSpecialPrice is taken to mean. bindPriceAndDiscount branches on that flag alone, and once inside the branch it hides priceView unconditionally. Only afterwards does it check whether specialPrice holds anything, and the answer affects nothing but the visibility of priceDiscountView. By then the plain price is already gone, so nothing is left to stand in for the missing amount.

Take a row with withSpecialPrice true, specialPrice null and standardPrice "12.99". Under the present code priceView gets the text "12.99" and is then set to GONE. The expression specialPrice?.isBlank() gives null, which is not equal to false, so priceDiscountView is GONE as well. standardPrice is not blank, so oldPriceView is VISIBLE with the strike-through flag set. The whole row reads as a crossed-out 12.99, which tells the customer that this price no longer applies and offers no other.

A specialPrice of " " takes the same route, because isBlank() is true and the comparison with false fails again. The existing comment on that check describes the hiding of the discount view accurately, so that part is deliberate. What seems to have been overlooked is the combination: hiding the discount view is sensible only if something else then shows a valid price.

The same flag is read a second time in bindVerticalSpacing. A SINGLE row gets twelveDp above and below when withSpecialPrice is true, and eighteenDp otherwise. The broken row therefore also takes the tighter padding, although it has no special price to show. Correcting only the price views would leave a row that looks regular but sits in the wrong spacing, so both decisions have to rest on the same answer.

That leads me to settle the question once per row, in bindChildRow, and hand the result to the two binders that need it. The result is one of three named cases. REGULAR shows the standard price plainly, REDUCED shows the special price together with the struck standard price, and SPECIAL_ONLY shows the special price alone. Each case corresponds to one definite set of visible views, so the binder no longer has to assemble that set from nested conditions.

I did consider a smaller remedy, a boolean helper in the manner of hasLabel that joins the flag with a non-blank check. It would repair the visible fault. It would still leave the price binder with an inner test on standardPrice, though, and a reader would have to work out the combinations by hand, which is how the faulty one stays hidden today. With three named cases, every outcome is spelled out and the bad one has no name at all.

Another option is to leave the branch on the flag as it is and make priceView visible again when the special amount turns out to be blank. I don't like that, because the struck view would need undoing in the same place and the spacing code would need its own copy of the test. Two copies of a rule about what counts as a special price are likely to drift apart.

The order of the tests matters. The first asks whether the flag is off or specialPrice is null or blank, and either one gives REGULAR. Only then does the second look at standardPrice, and a null or blank value there gives SPECIAL_ONLY. Everything else is REDUCED. For the row above, with a null specialPrice and "12.99", the first test already answers, so priceView is VISIBLE with 12.99, the other two price views are GONE, and as a SINGLE row it gets eighteenDp on both sides.

A proper reduction must come out unchanged. With withSpecialPrice true, specialPrice "9.99" and standardPrice "12.99", the present code hides priceView, shows 9.99 in priceDiscountView and shows 12.99 struck through in oldPriceView. The new case is REDUCED and sets the same three visibilities and the same texts. A SINGLE row of this kind keeps twelveDp above and below.

The row with a special amount but no standard price is the one most easily disturbed by accident. Today it shows just the special price and, when SINGLE, takes twelveDp. I keep both, which is why the spacing code groups SPECIAL_ONLY with REDUCED. One could argue that a lone price deserves the roomier padding, but that is a separate design question and the fault doesn't call for answering it.

If both amounts are blank while the flag is on, all three price views are GONE at present. Under the new rule the row is REGULAR, so priceView is VISIBLE with an empty text. That is precisely what a row with the flag off and no standard price already gets, so the two become consistent. I accept this small difference because the aim is that a special price without an amount behaves like no special price. A row whose flag is off ignores whatever specialPrice contains, both before and after.

Row views get reused, so each case has to set the visibility of all three price views and not only the ones it turns on. The strike-through flag is still OR-ed into the paint flags of oldPriceView, and that view is visible only in the REDUCED case, so a flag left over from an earlier row cannot affect a plain price. I also keep writing standardPrice into priceView for every row, as now, since there is no reason to alter what the hidden view holds.

Nothing changes for code outside the class. The fragment that builds SingleProductPricesAdapter from a context does so as before, and the adapter with a header that extends it calls the same constructor. The three cases and the function that picks them are private, the two binders whose parameters change are private too, and bindDivider keeps its signature and is called with the same arguments. The comment about SINGLE padding does need rewording, because it ties the spacing to having a special price without saying that an amount is required.

A test should bind rows with the flag on and a specialPrice of null, " " and "9.99", each with and without a standard price, and check the visibility of the three price views. It should also bind a SINGLE row with the flag on and no amount and expect eighteenDp, alongside a real reduction that expects twelveDp. Finally, binding a reduced row and then an amountless one on the same view would show that the struck price disappears and the plain one returns.

@@ -5,6 +5,8 @@
  * binder sets the visibility of the views it uses in every branch, so a reused row view shows
  * nothing left over from its previous item. Two orders from ItemsAdapter decide where titles,
  * dividers and paddings go: the outer order (childOrder) and the row's own order (childRowOrder).
+ * bindChildRow also settles once which prices a row can really show, and the price and spacing
+ * binders both follow that answer.
  * bindDivider is open so a subclass can change when the divider shows.
  */
 package com.obvibex.photoservice.ui.configurator.adapters
@@ -44,6 +46,23 @@
     private val eighteenDp = context.resources.getDimensionPixelOffset(R.dimen.eighteenDp)
 
     /**
+     * The prices a row shows. It depends on the amounts the row really holds, not on
+     * withSpecialPrice alone, so every case leaves the customer with a price that applies.
+     */
+    private enum class PriceDisplay {
+        /**
+         * Only standardPrice, shown plainly. A special price without an amount ends up here too.
+         */
+        REGULAR,
+
+        /** specialPrice together with the struck through standardPrice. */
+        REDUCED,
+
+        /** Only specialPrice, because there is no standardPrice to strike through. */
+        SPECIAL_ONLY
+    }
+
+    /**
      * This lambda is private, so only this class's bindGuideline uses it, and child rows keep
      * these fractions even in a subclass that declares its own.
      */
@@ -65,9 +84,12 @@
         bindTitle(childRowView, childRow, childRowOrder)
         bindGuideline(childRowView, childRow.withLongFromLabel)
         bindFromLabel(childRowView, childRow)
-        bindPriceAndDiscount(childRowView, childRow)
+        // The price views and the padding of a SINGLE row must agree on whether there is a special
+        // price, so both binders get the same answer.
+        val priceDisplay = priceDisplayOf(childRow)
+        bindPriceAndDiscount(childRowView, childRow, priceDisplay)
         bindDivider(childRowView, childOrder, childRow, childRowOrder)
-        bindVerticalSpacing(childRowView, childRow, childRowOrder)
+        bindVerticalSpacing(childRowView, priceDisplay, childRowOrder)
     }
 
     private fun bindTitle(
@@ -145,45 +167,56 @@
     private fun hasLabel(viewModel: ProductPriceModel) =
         viewModel.showLabel && !viewModel.countLabel.isNullOrBlank()
 
+    /**
+     * A special price counts only when withSpecialPrice is on and specialPrice is non-null and not
+     * blank. For example, withSpecialPrice true with specialPrice " " gives REGULAR, and with
+     * specialPrice "9.99" it gives REDUCED, or SPECIAL_ONLY if standardPrice is null or blank.
+     */
+    private fun priceDisplayOf(viewModel: ProductPriceModel): PriceDisplay =
+        when {
+            !viewModel.withSpecialPrice || viewModel.specialPrice.isNullOrBlank() ->
+                PriceDisplay.REGULAR
+            viewModel.standardPrice.isNullOrBlank() ->
+                PriceDisplay.SPECIAL_ONLY
+            else ->
+                PriceDisplay.REDUCED
+        }
+
     private fun bindPriceAndDiscount(
         view: View,
-        viewModel: ProductPriceModel
+        viewModel: ProductPriceModel,
+        priceDisplay: PriceDisplay
     ) {
         val priceView = view.findViewById<TextView>(R.id.product_info_formats_table_entry_price)
         val priceDiscountView =
             view.findViewById<TextView>(R.id.product_info_formats_table_entry_price_discount)
         val oldPriceView =
             view.findViewById<TextView>(R.id.product_info_formats_table_entry_price_original)
-        // standardPrice is written to priceView in both branches. With a special price, priceView
-        // is hidden and the same value reappears struck through in oldPriceView.
+        // standardPrice is written to priceView for every row, although only a REGULAR row shows
+        // it there. A REDUCED row repeats the same value struck through in oldPriceView.
         priceView.text = viewModel.standardPrice
-        when {
-            viewModel.withSpecialPrice -> {
+        when (priceDisplay) {
+            PriceDisplay.REGULAR -> {
+                priceView.visibility = View.VISIBLE
+                priceDiscountView.visibility = View.GONE
+                oldPriceView.visibility = View.GONE
+            }
+            PriceDisplay.REDUCED -> {
                 priceDiscountView.text = viewModel.specialPrice
                 oldPriceView.text = viewModel.standardPrice
                 oldPriceView.apply {
                     // The strike-through flag is OR-ed into the existing paint flags, so other
-                    // flags are kept. oldPriceView is GONE whenever there is no special price.
+                    // flags are kept. oldPriceView is GONE in the other two cases.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 priceView.visibility = View.GONE
-                // specialPrice may be null: null?.isBlank() gives null, which is not false, so a
-                // null or blank special price hides the discount view. A value such as "9.99"
-                // shows it.
-                if (viewModel.specialPrice?.isBlank() == false) {
-                    priceDiscountView.visibility = View.VISIBLE
-                } else {
-                    priceDiscountView.visibility = View.GONE
-                }
-                if (viewModel.standardPrice.isNullOrBlank()) {
-                    oldPriceView.visibility = View.GONE
-                } else {
-                    oldPriceView.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                priceView.visibility = View.VISIBLE
-                priceDiscountView.visibility = View.GONE
+                priceDiscountView.visibility = View.VISIBLE
+                oldPriceView.visibility = View.VISIBLE
+            }
+            PriceDisplay.SPECIAL_ONLY -> {
+                priceDiscountView.text = viewModel.specialPrice
+                priceView.visibility = View.GONE
+                priceDiscountView.visibility = View.VISIBLE
                 oldPriceView.visibility = View.GONE
             }
         }
@@ -207,16 +240,16 @@
 
     private fun bindVerticalSpacing(
         rowView: View,
-        childRow: ProductPriceModel,
+        priceDisplay: PriceDisplay,
         childRowOrder: ItemOrder
     ) {
         val container =
             rowView.findViewById<ViewGroup>(R.id.product_info_formats_table_entry_container)
         // Top and bottom padding by row order: FIRST 12/2, MIDDLE 2/2, LAST 2/12. Adjacent rows
         // are therefore separated by twice twoDp, while the run as a whole gets twelveDp at its
-        // edges. A SINGLE row gets twelveDp on both sides with a special price and eighteenDp
-        // otherwise. Any other ItemOrder leaves the padding as it was, and start and end padding
-        // are always kept.
+        // edges. A SINGLE row gets twelveDp on both sides when it shows a special price and
+        // eighteenDp when it is REGULAR, which includes a special price without an amount. Any
+        // other ItemOrder leaves the padding as it was, and start and end padding are always kept.
         when (childRowOrder) {
             ItemOrder.FIRST -> container.setPadding(
                 container.paddingStart,
@@ -236,14 +269,14 @@
                 container.paddingEnd,
                 twoDp
             )
-            ItemOrder.SINGLE -> when {
-                childRow.withSpecialPrice -> container.setPadding(
+            ItemOrder.SINGLE -> when (priceDisplay) {
+                PriceDisplay.REDUCED, PriceDisplay.SPECIAL_ONLY -> container.setPadding(
                     container.paddingStart,
                     twelveDp,
                     container.paddingEnd,
                     twelveDp
                 )
-                else -> container.setPadding(
+                PriceDisplay.REGULAR -> container.setPadding(
                     container.paddingStart,
                     eighteenDp,
                     container.paddingEnd,
